When the server sends an order status that the app has no constant for, the parsed order summary only says UNKNOWN__ and the string that was sent is gone. Nobody can then tell a newly introduced status from any other, or show or report what arrived. An order summary should also tell which of its four statuses were not recognized and what raw text came in for each. The status properties themselves must keep their present values, and existing construction must still work. It is fine that equality and toString take the new information into account.

The mapper turns four raw strings into enum constants: status, rxApproval, compoundState and paymentStatus. For each one it searches the enum's values for a match and uses the elvis operator to fall back to UNKNOWN__. The raw string lives only in the lambda parameter `type`, so once the fallback is taken nothing in the resulting OrderSummary remembers it.

That fallback is right for parsing, because an order with a new status should still load. The weakness is the loss of information. UNKNOWN__ says that something was not understood, but not what it was, and the server can presumably gain a status before the client knows it. Whoever holds the summary then has no way to log the value, display it or decide which constant is missing.

Take a status string of "BACKORDERED" and suppose that FulfillmentStatus has no constant with that value. Under the present lines `find` returns null, the elvis yields FulfillmentStatus.UNKNOWN__, and "BACKORDERED" is dropped. Under the new lines status is still FulfillmentStatus.UNKNOWN__, but unrecognizedStatuses holds one entry that maps StatusField.STATUS to "BACKORDERED".

For a second input, let paymentStatus be null while the three required statuses all match. Today the safe call skips `let` and the property is null. That stays so, and unrecognizedStatuses is empty, because nothing ran that could write an entry. This distinction matters: an absent payment status is a legitimate answer from the server and not something the client failed to understand.

I consider storing all four raw strings next to the enums, but that repeats information for every order whose statuses are recognized, and a caller would still have to compare against UNKNOWN__ to find the interesting ones. Holding only the unmatched strings makes an empty map mean that everything was understood. It also lets a caller iterate over exactly what needs reporting.

Throwing on an unmatched string is the other obvious direction, and I reject it. It would turn an order that loads today into a parse failure, which is exactly what the UNKNOWN__ fallback prevents. A callback on the mapper would also be possible, but MAPPER is a single value in the companion object, so a callback would be shared by all reads and detached from the order it concerns. The information belongs to the order, so it goes on the order.

For the map key I prefer a small enum to the response field name as a string. With StatusField a caller cannot misspell a key, and the compiler knows the four possible values. The names of the properties and of their enum types do not line up in an obvious way, since compoundState is an OrderStatus and status is a FulfillmentStatus. For that reason each constant gets a short comment that names both.

The map has to exist before the constructor arguments are evaluated, because the status arguments write to it. At present `read` is a single expression that calls the constructor directly. I keep that expression and move it into a private function, readSummary, which takes the map as a second parameter, while `read` becomes a one-line call that supplies a fresh map. The map must not be a field of the mapper. Since MAPPER is shared, entries from one order would leak into the next, and concurrent reads would interfere with each other.

Kotlin evaluates arguments in the order in which they are written. The final argument, `unrecognized.toMap()`, therefore runs after all four status lambdas have had their chance to record something. Taking a copy there also means that the summary does not hold on to the mutable map. Each response field is still read once and in the same sequence, so the reader sees no difference.

The new property comes last in the constructor and defaults to an empty map, so Kotlin code that builds an OrderSummary with the existing eleven arguments keeps compiling. A Kotlin default does not help Java callers by itself, so I add JvmOverloads to the constructor, which keeps an eleven-argument version for them. Other mappers in the program go through `OrderSummary.MAPPER.read` with only a reader, and that signature keeps both its parameter and its result type.

Because OrderSummary is a data class, the property takes part in equality, hashCode and toString. Two summaries that are alike except that one arrived with "BACKORDERED" and the other with "SPLIT", both unmatched, are equal today and will differ afterwards. I think that is correct, since the server did say different things. For orders whose statuses are all recognized, equality gives the same answer as before, because both maps are empty.

Two edge cases remain. If the server literally sends the string that an UNKNOWN__ constant carries as its own value, `find` matches that constant and no entry is written, so the constant alone does not prove that an entry exists. Also, calling `copy` with a new status leaves the old map in place unless the caller replaces it too. Both are acceptable, because the map describes what was read and not what someone set later.

Some comments need to follow. The header describes the nested types as data classes with a FIELDS array, which StatusField is not. The class comment ties the properties to FIELDS entries, and the new property has none. The comment on FIELDS explains the index order, so it should say that the extra constructor parameter does not take part in it. Without that remark someone might look for a twelfth response field.

A test should feed the mapper one order with an unmatched string in each of the four fields, and check both the four UNKNOWN__ constants and the four map entries with their exact strings. A second case should use matching strings and a null paymentStatus, and expect an empty map together with a null paymentStatus. A third should read two orders through the same MAPPER, the first with an unmatched status and the second without one, and check that the second summary's map is empty. That last case pins down that no state survives between reads.

@@ -1,9 +1,10 @@
 /*
- * Models one order summary from a GraphQL response and parses it. Each nested type pairs a data
- * class with a FIELDS array describing its response fields in read order. OrderSummaryMapper.read
- * walks FIELDS by index and passes each value to the constructor in the same order. It builds User
- * inline, hands every element of lines to LineAdapter, asserts required values with !!, and maps
- * raw status strings onto enum constants.
+ * Models one order summary from a GraphQL response and parses it. Each nested data class has a
+ * FIELDS array describing its response fields in read order, while StatusField only names the
+ * status properties. OrderSummaryMapper.read walks FIELDS by index and passes each value to the
+ * constructor in the same order. It builds User inline, hands every element of lines to
+ * LineAdapter, asserts required values with !!, and maps raw status strings onto enum constants.
+ * A raw status string that matches no constant is also kept in unrecognizedStatuses.
  */
 package app.order
 
@@ -19,8 +20,12 @@
 /**
  * The nullable properties here match the FIELDS entries flagged optional; a missing value for a
  * non-null property throws in read().
+ *
+ * unrecognizedStatuses has no FIELDS entry of its own. read() fills it with the raw string of each
+ * status that became UNKNOWN__ because no constant matches, so it is empty when every status was
+ * recognized. A null paymentStatus is not an unrecognized one and gets no entry.
  */
-data class OrderSummary(
+data class OrderSummary @JvmOverloads constructor(
     val __typename: String,
     val id: String,
     val number: String?,
@@ -31,7 +36,8 @@
     val status: FulfillmentStatus,
     val rxApproval: ReviewStatus,
     val compoundState: OrderStatus,
-    val paymentStatus: ChargeStatus?
+    val paymentStatus: ChargeStatus?,
+    val unrecognizedStatuses: Map<StatusField, String> = emptyMap()
 ) {
     companion object {
         val MAPPER = OrderSummaryMapper()
@@ -40,7 +46,8 @@
          * Index order matters, because read() fetches FIELDS[0] to FIELDS[10] by position, so
          * inserting an entry shifts every later read. The fourth argument marks a field optional
          * and is true exactly for number, chewyOrderId, user and paymentStatus, the nullable
-         * properties.
+         * properties. The last constructor parameter, unrecognizedStatuses, is not a response
+         * field and takes no index here; read() derives it from the four status entries.
          */
         val FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Names the four status properties of OrderSummary and serves as the key of
+     * unrecognizedStatuses. For example, unrecognizedStatuses[StatusField.STATUS] is the string the
+     * server sent for status if no FulfillmentStatus constant matches it, and null otherwise.
+     */
+    enum class StatusField {
+        /** OrderSummary.status, read as a FulfillmentStatus. */
+        STATUS,
+
+        /** OrderSummary.rxApproval, read as a ReviewStatus. */
+        RX_APPROVAL,
+
+        /** OrderSummary.compoundState, read as an OrderStatus. */
+        COMPOUND_STATE,
+
+        /** OrderSummary.paymentStatus, read as a ChargeStatus. */
+        PAYMENT_STATUS
+    }
+
+    /**
      * Holds the order's user; every field is required, but the whole object is optional on
      * OrderSummary.
      */
@@ -150,10 +176,21 @@
      * the raw string with each constant's value, while paymentStatus compares rawValue. For
      * example, a status string equal to no FulfillmentStatus value makes find return null and the
      * elvis yields UNKNOWN__, whereas a null paymentStatus skips let and stays null.
+     *
+     * Whenever the elvis yields UNKNOWN__, the raw string is recorded under its StatusField and
+     * ends up in unrecognizedStatuses.
      */
     class OrderSummaryMapper {
-        // Raw enum values without a matching constant fall back to UNKNOWN__.
-        fun read(reader: ResponseReader) = OrderSummary(
+        // MAPPER is shared, so every call gets its own map instead of keeping one in the mapper.
+        fun read(reader: ResponseReader) = readSummary(reader, mutableMapOf())
+
+        // Raw enum values without a matching constant fall back to UNKNOWN__ and are put into
+        // unrecognized. The map is copied in the last argument, which is evaluated after all four
+        // statuses have been read.
+        private fun readSummary(
+            reader: ResponseReader,
+            unrecognized: MutableMap<StatusField, String>
+        ) = OrderSummary(
             reader.readString(FIELDS[0])!!,
             reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
             reader.readString(FIELDS[2]),
@@ -176,17 +213,22 @@
             }!!,
             reader.readCustomType<Date>(FIELDS[6] as ResponseField.CustomTypeField)!!,
             reader.readString(FIELDS[7])!!.let { type ->
-                FulfillmentStatus.values().find { it.value == type } ?: FulfillmentStatus.UNKNOWN__
+                FulfillmentStatus.values().find { it.value == type }
+                    ?: FulfillmentStatus.UNKNOWN__.also { unrecognized[StatusField.STATUS] = type }
             },
             reader.readString(FIELDS[8])!!.let { type ->
-                ReviewStatus.values().find { it.value == type } ?: ReviewStatus.UNKNOWN__
+                ReviewStatus.values().find { it.value == type }
+                    ?: ReviewStatus.UNKNOWN__.also { unrecognized[StatusField.RX_APPROVAL] = type }
             },
             reader.readString(FIELDS[9])!!.let { type ->
-                OrderStatus.values().find { it.value == type } ?: OrderStatus.UNKNOWN__
+                OrderStatus.values().find { it.value == type }
+                    ?: OrderStatus.UNKNOWN__.also { unrecognized[StatusField.COMPOUND_STATE] = type }
             },
             reader.readString(FIELDS[10])?.let { type ->
-                ChargeStatus.values().find { it.rawValue == type } ?: ChargeStatus.UNKNOWN__
-            }
+                ChargeStatus.values().find { it.rawValue == type }
+                    ?: ChargeStatus.UNKNOWN__.also { unrecognized[StatusField.PAYMENT_STATUS] = type }
+            },
+            unrecognized.toMap()
         )
     }
 }
